The custom symbols tests leave two kinds of loss or leak unnoticed. The add dialog is only ever cancelled with nothing typed, so a cancel that wrongly kept the typed text would still pass. Removal is only tried with a single stored symbol, so a removal that wiped the whole list would pass too. Please cover both: text typed into a cancelled dialog must never be stored, and confirming a removal must take away only the pressed symbol, with the others still stored, shown and usable. Each removal answer should also visibly settle before anything is checked.

The first test opens the add dialog a last time, checks that the soft keyboard is up, presses the cancel button and checks that the keyboard goes away. Nothing is typed in between. Since the test also expects an empty text to store nothing, a cancel button wired to the same code as OK would very probably leave the stored list at ★ and ☆ and go unnoticed. That cancel says something about the keyboard and nothing about the text.

The removal test has a similar blind spot. It adds ♪ only, confirms its removal, and waits until the stored list is empty and the label is gone. With one row, removing the pressed symbol and clearing everything end in the same state. A user with a page of symbols would care a great deal about the difference, so the test needs neighbours around the removed symbol.

For the cancel, typing ♪ before pressing the button is necessary but not sufficient. Rows arrive asynchronously, which is why the test polls with await. If both real symbols are added first and ♪ is cancelled last, the poll for ★ and ☆ can succeed at once, before a wrongly stored ♪ has landed. The check would then depend on timing, which is worse than a plain gap because it looks covered.

So I move the second real symbol behind the cancel. The sequence becomes ★, an empty text, a cancelled ♪, then ☆. With a correct cancel the stored list goes from ★ to ★, ☆ and the poll ends. With a leaking cancel it goes to ★, ♪ and then to ★, ♪, ☆, which never equals the awaited pair, so the wait fails. This relies on writes being stored in the order they are made, which is probably so, because the test already expects the list in the order of adding.

I considered a separate test for the cancel, but it would launch the activity again just to repeat what this one already sets up. The keyboard checks stay where they are, around the same dialog, and the only difference for them is that the field holds a character. The empty text case also keeps its place and its meaning: the awaited list still contains only the two real symbols.

For the removal I add a case with ★, ☆ and ♪, and remove the middle one. The middle is the useful choice, since a mistake by position shows up on either side. Each symbol is awaited on screen before the next is added, so the starting order does not hang on overlapping writes. After confirming on ☆, the stored list has to become ★, ♪. An implementation that clears everything ends at an empty list instead, which the present single-symbol test accepts and this one does not.

The stored rows alone do not show that the screen is right. I therefore wait for the ☆ label to vanish, check that ★ still has its label, and tap ♪. The field must then read ♪. That tap matters because ♪ has just moved up by one place, and a click handler still bound to the old position would write the wrong symbol or none.

The long press sequence itself is worth tightening. Today the negative button is clicked and customSymbols is compared straight away. An AlertDialog posts its button callbacks to the main looper, so that comparison may well run before the answer has been handled, and it would then hold whatever the answer does. Letting the main looper go idle after the click, and asserting that the dialog has closed, makes the check that ♪ survives come after the answer. An asynchronous delete could still finish later, but the second long press needs the label to be there, so that case is probably caught as well.

There is a related trap in taking the latest dialog after a long press: it returns the last one shown, open or not. If the second long press opened nothing, the test would pick up the dialog already answered and click its positive button. Asserting that the dialog is showing before answering rules this out. The same guard fits the add dialog, which is opened several times in one test.

With two tests answering removal dialogs, and two uses of the add dialog that differ only in which button ends them, I put these steps in small private helpers next to add. One opens the dialog and types, one waits for a label, and one long presses and answers with a given button. The add helper keeps its contract that the dialog closes for any text. Dialog needs an import for the return type, and the header comment has to mention cancelling and the sparing of other symbols, because it lists what the tests cover.

No existing check is lost in this. The two-symbol list, the keyboard going up and down, the kept ♪ after a refusal and the empty list after a confirmation are all still asserted. I have to run the class to be sure that one idle is enough for the AlertDialog to report itself closed. I expect it is, since the dismissal is posted to the same looper as the callback.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the custom symbols tab: adding symbols through the add dialog, what a tap
- * and a long press on a symbol do, and whether resuming the activity keeps its subscription count.
+ * Robolectric tests of the custom symbols tab: adding symbols through the add dialog and cancelling
+ * it, what a tap and a long press on a symbol do, that a removal spares the other symbols, and
+ * whether resuming the activity keeps its subscription count.
  * Each test launches MainActivity through the shared support with the first-start load skipped. It
  * reaches the dialog views by resource id through ShadowDialog and reads the stored list off the
  * main thread with customSymbols. It polls with await because stored rows and screen update
@@ -8,6 +9,7 @@
  */
 package soo.project.Symbols
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
@@ -49,14 +51,44 @@
     fun tearDown() = AppTestSupport.resetDatabase()
 
     /**
+     * Opens the add dialog and types the text, leaving the dialog open for the caller to close.
+     */
+    private fun openAddDialog(text: String): Dialog {
+        compose.onNodeWithText("+ Add").performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.inputText)!!.setText(text)
+        return dialog
+    }
+
+    /**
      * Opens the add dialog, types the text and presses OK; the dialog must close for any text, an
      * empty one included.
      */
     private fun add(text: String) {
-        compose.onNodeWithText("+ Add").performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.inputText)!!.setText(text)
+        val dialog = openAddDialog(text)
         dialog.findViewById<android.widget.Button>(R.id.ok_button)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Waits until the symbol's label is on screen.
+     */
+    private fun awaitShown(symbol: String) {
+        await(compose) { compose.onAllNodes(label(symbol)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Long presses the symbol and answers the removal dialog with the given button. The main looper
+     * runs before this returns, so the answer has been handled when the caller checks its effect.
+     */
+    private fun answerRemoval(symbol: String, button: Int) {
+        compose.onNode(label(symbol)).performTouchInput { longClick() }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one answered before, if the long press opened none.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
     }
 
@@ -71,11 +103,10 @@
             scenario.onActivity { assertEquals(subscriptions, it.compositeDisposable.size()) }
             compose.openTab(AppKind.CUSTOM)
             add("★")
-            add("☆")
             // An empty text also closes the dialog, but the awaited list below holds only the two
             // symbols, so nothing is stored for it.
             add("")
-            compose.onNodeWithText("+ Add").performClick()
+            openAddDialog("♪")
             val keyboard = shadowOf(app.getSystemService(InputMethodManager::class.java))
             // An open add dialog shows the soft keyboard; cancelling must hide it again once the
             // main looper has run.
@@ -83,10 +114,13 @@
             ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.cancel_button)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse("a cancelled dialog leaves the keyboard hidden", keyboard.isSoftInputVisible)
+            // The cancelled text must not be stored. Adding the second symbol only now puts it
+            // behind anything the cancel could have stored, so the awaited list cannot match early.
+            add("☆")
             // Waits for the stored rows first and then for the screen, since both update after the
             // OK press.
             await(compose) { customSymbols() == listOf("★", "☆") }
-            await(compose) { compose.onAllNodes(label("☆")).fetchSemanticsNodes().isNotEmpty() }
+            awaitShown("☆")
             // A tap on the symbol's label writes it into the text field.
             compose.onNode(label("★")).performClick()
             compose.onNode(fieldText("★")).assertExists()
@@ -98,14 +132,31 @@
         launchMain().use {
             compose.openTab(AppKind.CUSTOM)
             add("♪")
-            await(compose) { compose.onAllNodes(label("♪")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(label("♪")).performTouchInput { longClick() }
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            awaitShown("♪")
+            answerRemoval("♪", DialogInterface.BUTTON_NEGATIVE)
             assertEquals(listOf("♪"), customSymbols())
-            compose.onNode(label("♪")).performTouchInput { longClick() }
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerRemoval("♪", DialogInterface.BUTTON_POSITIVE)
             // Deletion must clear both the stored row and the label on screen.
             await(compose) { customSymbols().isEmpty() && compose.onAllNodes(label("♪")).fetchSemanticsNodes().isEmpty() }
         }
     }
+
+    @Test
+    fun aRemovalSparesTheOtherSymbolsAndATapStillWritesTheTappedOne() {
+        launchMain().use {
+            compose.openTab(AppKind.CUSTOM)
+            // Each symbol is on screen before the next is added, so the stored order is settled.
+            for (symbol in listOf("★", "☆", "♪")) {
+                add(symbol)
+                awaitShown(symbol)
+            }
+            answerRemoval("☆", DialogInterface.BUTTON_POSITIVE)
+            await(compose) { customSymbols() == listOf("★", "♪") }
+            await(compose) { compose.onAllNodes(label("☆")).fetchSemanticsNodes().isEmpty() }
+            compose.onNode(label("★")).assertExists()
+            // The last symbol has moved up one place; a tap must still write that symbol.
+            compose.onNode(label("♪")).performClick()
+            compose.onNode(fieldText("♪")).assertExists()
+        }
+    }
 }
